When a check in the chat view model tests fails, the output rarely says why. A wait that runs out reports only "timed out", even if the view model is already holding an error message. A reply without its tool line ends in an index error instead of a failed assertion, the tool round count is reported without the reply it was counted in, and the two current-conversation checks fail with no text at all. Failures should show the view model's state or the full reply, with every check as strict as now.

The weakest point is waitUntil. It polls a condition until a 15-second deadline, then fails through check with the fixed text "timed out". The stack trace does say which wait gave up, so the location is not what is missing. What is missing is how far the view model had got: whether it was still loading, whether it had put something into errorMessage, whether a provider was selected at all. After fifteen seconds of waiting, that is the first thing I would want to know, and at the moment it takes a rerun with a debugger to find out.

I want one helper that renders the view model's state as text, and I want the deadline message to include it. Another way would be to give waitUntil a label argument and describe each wait at its call site. That touches every call and mostly repeats what the line number and the condition already say. Reading the state in one place serves every wait without changing how any of them is written, and the same text can be reused by assertions that have no message.

For the contents, errorMessage and isLoading come first because they most directly explain a stalled request. After them come the provider count and the selected provider, the conversation count and current id, the current messages with their roles, the agents, the memory contents and the consolidation result. For providers I print only the number, not the objects: the wait needs to know whether any arrived, and provider settings probably carry details that do not belong in test output. When there is no current conversation, messages prints as null, which stays distinct from the empty list of a fresh conversation.

Suppose a request fails and the view model sets errorMessage to "发送失败: 未登录，请先登录" while a test is waiting for something else. Today the exception text is "timed out" and nothing more. With the helper it starts with "timed out, view model state:" and the next line reads "errorMessage = 发送失败: 未登录，请先登录", so the cause is there at once. The exception is still an IllegalStateException and the deadline does not move. The message lambda of check runs only on failure, so normal polling does no extra work. The helper reads vm, which is lateinit, but the waits' own conditions read it as well, so it is set by then.

The timetable assertion has a different problem: it uses lines[1] both as its message and in its condition. If the reply is only "周三第1-2节有高等数学。", the first-line check passes and then lines[1] throws an IndexOutOfBoundsException, which says nothing about the missing tool run. Falling back to an empty string for that position keeps the check just as strict, since an empty string cannot start with the tool prefix, and the result becomes an assertion failure that carries the whole reply.

The loop case counts lines that start with the get_current_time prefix and expects 4. If a reply holds three of them, the failure currently gives the two numbers, 4 and 3, and no more. Whether a round was dropped or a line was worded differently can only be seen in the reply, so I keep the full text in a value and pass it as the message to both assertions there. The expected first line and the expected count stay as they are.

The two checks that currentConversationId differs from first are bare assertTrue calls, so a failure has no message whatever. Each should print first together with the described state, which shows the id that is current and how many conversations exist. That message is built even when the check passes, but it amounts to a few property reads at two points, which I accept in a test.

No new test is needed, because the behaviour under test does not change; what matters is that each condition and expected value survives intact. The comment on the deadline in waitUntil quotes the old text as the whole message, so it has to mention the state too.

@@ -66,12 +66,33 @@
         waitUntil { vm.chatState.value.settings.selectedProviderId != null }
     }
 
+    /** The view model's state as text, one value per line, for the message of a failed wait or check. */
+    private fun describeState(): String {
+        val state = vm.chatState.value
+        return listOf(
+            // A failed request usually explains itself here, so these two come first.
+            "errorMessage" to vm.errorMessage.value,
+            "isLoading" to vm.isLoading.value,
+            // Only the number of providers: their settings do not belong in test output.
+            "providers" to vm.appSettings.value.providers.size,
+            "selectedProviderId" to state.settings.selectedProviderId,
+            "conversations" to state.conversations.size,
+            "currentConversationId" to state.currentConversationId,
+            // null means that there is no current conversation, [] that it is still empty.
+            "messages" to state.currentConversation?.messages?.map { "${it.role}: ${it.content}" },
+            "agents" to state.agents.size,
+            "currentAgent" to state.currentAgent?.id,
+            "memories" to state.memoryGraph.nodes.map { it.content },
+            "consolidationResult" to vm.consolidationResult.value,
+        ).joinToString("\n") { (name, value) -> "$name = $value" }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // The 15-second deadline turns a stuck condition into an IllegalStateException ("timed
-        // out") instead of a hung test.
+        // out", followed by the view model's state) instead of a hung test.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, view model state:\n${describeState()}" }
             // viewModelScope work is dispatched on the main looper, which Robolectric only runs
             // when idle() is called. The sleep gives network threads time to deliver.
             shadowOf(Looper.getMainLooper()).idle()
@@ -133,8 +154,11 @@
         // run with its result. The timetable line carries the course, the room and a start time
         // taken from the section table.
         val lines = reply.lines()
-        assertEquals("周三第1-2节有高等数学。", lines.first())
-        assertTrue(lines[1], lines[1].startsWith("🔧 get_timetable_by_weekday: ") && "高等数学" in lines[1] && "A101" in lines[1] && "08:00-" in lines[1])
+        assertEquals(reply, "周三第1-2节有高等数学。", lines.first())
+        // A reply without a tool line fails the check below and is shown whole, instead of
+        // ending in an index error.
+        val toolLine = lines.getOrElse(1) { "" }
+        assertTrue(reply, toolLine.startsWith("🔧 get_timetable_by_weekday: ") && "高等数学" in toolLine && "A101" in toolLine && "08:00-" in toolLine)
 
         // a tool that changes the app: switch_agent runs its side effect; a bad argument is answered, not thrown
         Backend.queueToolCall("switch_agent", """{"agent_id":"__coder__"}""")
@@ -147,9 +171,10 @@
 
         // a model that keeps asking for tools: the fifth round offers none, so it still ends in a reply
         repeat(5) { Backend.queueToolCall("get_current_time", "{}") }
-        val last = send("现在几点").messages.last().content.lines()
-        assertEquals("现在几点", last.first())
-        assertEquals(4, last.count { it.startsWith("🔧 get_current_time: ") })
+        val lastReply = send("现在几点").messages.last().content
+        val last = lastReply.lines()
+        assertEquals(lastReply, "现在几点", last.first())
+        assertEquals(lastReply, 4, last.count { it.startsWith("🔧 get_current_time: ") })
     }
 
     @Test
@@ -161,7 +186,7 @@
         val first = vm.chatState.value.currentConversationId!!
         vm.createNewConversation()
         waitUntil { vm.chatState.value.conversations.size == 2 }
-        assertTrue(vm.chatState.value.currentConversationId != first)
+        assertTrue("first = $first\n${describeState()}", vm.chatState.value.currentConversationId != first)
 
         vm.selectAgent("__creative__")
         vm.createAgent("翻译官", "把用户的话翻译成英文", "📚")
@@ -185,7 +210,7 @@
         // Deleting the selected conversation moves the selection to one that remains.
         vm.deleteConversation(first)
         waitUntil { vm.chatState.value.conversations.size == 1 }
-        assertTrue(vm.chatState.value.currentConversationId != first)
+        assertTrue("first = $first\n${describeState()}", vm.chatState.value.currentConversationId != first)
 
         // a new conversation keeps the long-term memories
         vm.createNewConversation()
